The push notification tests cover only the cleanest shape of each message. Nothing checks that a Firebase message carrying data keys, with or without a body, leaves the notification alone. Nothing checks that a GCM intent explicitly tagged as a regular message is treated like an untagged one. Nothing checks that a deleted-messages broadcast leaves an earlier notification in place, or that refreshing the token twice still leaves one. Servers send all of these shapes in practice, so the suite should pin down what the game posts for each one.

The test class drives three push entry points and reads back what lands in the notification manager. FIR messages go through `firMessage`, which builds a `Bundle` holding only `RemoteMessage.KEY_BODY` and hands a `RemoteMessage` built from it to `FIRService.onMessageReceived`. GCM messages go through `gcmMessage`, which sends an ordered broadcast with the receive action. That helper checks that `GCMNotification` was started and that a wake lock is held, then runs `onHandleIntent` and checks that the lock is released. `shown()` asserts that exactly one notification was posted and returns its title, content and link joined by bars.

The gaps follow from how narrow `firMessage` is. It can only produce a message with a body or a completely empty message. A real FCM payload usually carries data keys next to the notification body, or carries data keys alone. Neither case is exercised. The existing null-body test proves that an empty bundle posts nothing. It does not prove that a bundle with data but no body also posts nothing, and it says nothing about whether extra keys disturb title, text or link when a body is present.

I want to keep `firMessage(String)` exactly as callers in this class use it, including `firMessage(null)`. An overload taking a `Bundle` would make that null call ambiguous and break compilation. So I leave the string helper's signature alone and give it a sibling, `firData(Bundle)`, that takes a ready-made bundle and does the service call. `firMessage` then builds its body-only bundle and delegates. Every existing FIR test still goes through the same construction path.

With that helper, the first new FIR case puts a single data key, "campaign" → "spring", into a bundle with no body and expects `posted()` to be empty. The second puts the body "Hi#Play now#promo" plus the same campaign key and expects `shown()` to return "Hi|Play now|promo", the same string as for the bare body. Today the suite cannot express either case. Under the new lines, the first gives an empty list and the second gives one notification, if the service reads only the body, which is what the class comment describes. I deliberately avoid a data key called "link" or "title". If the service probably did look at such keys, the test would be asserting a guess rather than documenting the body-only contract.

A third FIR case pins down that the FIR path posts directly. After `firMessage("Hi#Play now#promo")` there should be exactly one posted notification and `shadowOf(app).getNextStartedService()` should be null, so nothing was queued for `GCMNotification`. This is consistent with the existing GCM helper. That helper pops the next started service right after the activity has been set up and expects it to be `GCMNotification`, which only works if setup starts no service of its own.

For GCM, the existing positive test sends an intent without any "message_type" extra. The deleted test sets the type to `MESSAGE_TYPE_DELETED`. Missing is the case a GCM server actually sends for normal traffic, where the type is set to `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE`. The new case sends "Ann#Sale today#http://example.com/x" with that type. It expects the same result as the untyped test: the `tv_tvt` string, then "|Sale today|http://example.com/x". If the notification code only special-cased the absence of a type, this is where it would show.

Deleted-messages broadcasts deserve one more check. The existing test starts from an empty manager and shows that nothing new appears. It does not show that an earlier notification survives. The new case posts "Hi#Play now#promo" through FIR first, then runs a deleted-messages GCM intent through `gcmMessage`, and expects `shown()` to still give "Hi|Play now|promo". The `gcmMessage` helper keeps all its own assertions on that run: the started service is `GCMNotification`, and the wake lock is held, then released. Its first check pops the next started service. So this test also relies on the FIR message having started none, which matches the FIR case above.

Token refresh is the last gap. `tokenRefreshFetchesTheToken` reads the `token` field of `FirebaseInstanceId.getInstance()` by reflection. It asserts null before one `onTokenRefresh` and non-null after. A refresh can arrive more than once in a session, so the new case calls `onTokenRefresh` twice on the same service and asserts the field is still non-null. I do not assert that the two tokens are equal. Whether a second fetch returns the cached value depends on the fake behind the Firebase instance, and that is probably not something the game controls.

I considered also covering GCM plain text without separators and the send-error message type. The existing comments only describe how the GCM path treats a three-part message, a deleted type and an intent with no "message" extra. Asserting a result for those other shapes would mean inventing behaviour, so I leave them out. For the same reason I do not add a test that posts two messages and counts notifications. Whether a second message replaces the first depends on the notification id the code uses, and nothing here fixes that.

No existing check is loosened or removed. `shown()` still demands exactly one notification and still checks that the content intent targets `GameActivity`. Each new case that reads a notification goes through it, so each also verifies that the notification opens the game with the link in the "bundle" extra.

No new imports are needed. `Bundle`, `RemoteMessage`, `GoogleCloudMessaging`, `ReflectionHelpers`, `FirebaseInstanceId` and `assertNull` are already imported and used in this class in the same way. `shadowOf(app).getNextStartedService()` is already called in `gcmMessage`.

The class comment at the top describes the scope of the suite. It says what a FIR body fills in and where plain text takes its title. I extend it by one sentence, so a reader knows that data keys beside or instead of a body leave the notification alone and that a typed GCM message is handled like an untyped one. Without that sentence the comment would describe less than the tests now check.

Each new test uses the same `@Test` style, tab indentation, and short explanatory comment as its neighbours. The new FIR cases sit right after the existing no-body case. The extra token check sits after the first token test. The typed GCM and deleted-after-FIR cases sit after their closest existing relatives. The class still reads top to bottom as FIR, token, then GCM.

@@ -3,8 +3,10 @@
  * FIRInstanceIDService token refresh, and GCM broadcasts that a receiver hands to the
  * GCMNotification service under a wake lock. A FIRService body of "title#text#link" fills the noti
  * layout's title and content views and puts the link in the "bundle" extra of an intent back to
- * GameActivity. Plain text takes its title from tv_tvt. The activity is started first because it
- * stores the resource ids the notification code reads.
+ * GameActivity. Plain text takes its title from tv_tvt. Data keys sent beside the body, or without
+ * one, do not change what is posted, and a GCM message tagged with the regular message type is
+ * handled like an untagged one. The activity is started first because it stores the resource ids
+ * the notification code reads.
  */
 package com.games.helper.gcm;
 
@@ -77,6 +79,11 @@
 		Bundle data = new Bundle();
 		if (body != null)
 			data.putString(RemoteMessage.KEY_BODY, body);
+		firData(data);
+	}
+
+	/** Hands FIRService a message built from the whole bundle, body and data keys alike. */
+	private void firData(Bundle data) {
 		Robolectric.buildService(FIRService.class).create().get().onMessageReceived(new RemoteMessage(data));
 	}
 
@@ -96,6 +103,33 @@
 	public void firMessageWithoutNotificationPostsNothing() {
 		firMessage(null);
 		assertTrue(posted().isEmpty());
+	}
+
+	@Test
+	public void firDataWithoutBodyPostsNothing() {
+		// Data keys alone are not a notification.
+		Bundle data = new Bundle();
+		data.putString("campaign", "spring");
+		firData(data);
+		assertTrue(posted().isEmpty());
+	}
+
+	@Test
+	public void firDataBesideTheBodyLeavesTheNotificationAlone() {
+		// Only the body is read; other data in the message does not change title, text or link.
+		Bundle data = new Bundle();
+		data.putString(RemoteMessage.KEY_BODY, "Hi#Play now#promo");
+		data.putString("campaign", "spring");
+		firData(data);
+		assertEquals("Hi|Play now|promo", shown());
+	}
+
+	@Test
+	public void firMessagePostsWithoutStartingTheGcmService() {
+		// FIRService posts the notification itself; nothing is handed to GCMNotification.
+		firMessage("Hi#Play now#promo");
+		assertEquals(1, posted().size());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -103,6 +137,15 @@
 		FIRInstanceIDService service = Robolectric.buildService(FIRInstanceIDService.class).create().get();
 		// The token is read by reflection: null before onTokenRefresh and set after it.
 		assertNull(ReflectionHelpers.getField(FirebaseInstanceId.getInstance(), "token"));
+		service.onTokenRefresh();
+		assertNotNull(ReflectionHelpers.getField(FirebaseInstanceId.getInstance(), "token"));
+	}
+
+	@Test
+	public void repeatedTokenRefreshKeepsAToken() {
+		FIRInstanceIDService service = Robolectric.buildService(FIRInstanceIDService.class).create().get();
+		// A second refresh in the same session must not leave the token unset.
+		service.onTokenRefresh();
 		service.onTokenRefresh();
 		assertNotNull(ReflectionHelpers.getField(FirebaseInstanceId.getInstance(), "token"));
 	}
@@ -131,6 +174,14 @@
 	}
 
 	@Test
+	public void gcmTypedMessageIsHandledLikeAnUntypedOne() {
+		// Servers usually tag regular messages with the message type; the result is the same.
+		gcmMessage(new Intent().putExtra("message", "Ann#Sale today#http://example.com/x")
+				.putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE));
+		assertEquals(app.getString(R.string.tv_tvt) + "|Sale today|http://example.com/x", shown());
+	}
+
+	@Test
 	public void gcmDeletedMessagesPostNothing() {
 		// A deleted-messages type, or an intent with no "message" extra, posts nothing.
 		gcmMessage(new Intent().putExtra("message", "Ann#Sale#x")
@@ -138,4 +189,14 @@
 		gcmMessage(new Intent().putExtra("from", "server"));
 		assertTrue(posted().isEmpty());
 	}
+
+	@Test
+	public void gcmDeletedMessagesLeaveAnEarlierNotification() {
+		// A notification already posted through FIRService stays as it was after a
+		// deleted-messages broadcast.
+		firMessage("Hi#Play now#promo");
+		gcmMessage(new Intent().putExtra("message", "Ann#Sale#x")
+				.putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
+		assertEquals("Hi|Play now|promo", shown());
+	}
 }
